Pulling to refresh the featured album list shows every album again under the ones already there. The list always arrives whole in one request, but each reply is added to what is on screen, so every refresh repeats the whole list. A reply with code 1 and no items also leaves the old albums showing, even though the server now says there are none. After a successful reply the screen should show exactly the albums in it: no repeats, and an empty list when code 1 comes back empty. Failed requests and other codes should still leave the current list untouched.

The fragment loads its albums in `doRequest` with a single `getAlbumList(cid, ...)` call that has no page parameter. On success, when the code is 1 and the list is not empty, it calls `mDatas.addAll(data.getList())` and then `mAdapter.notifyDataSetChanged()`. In `onAfter` it calls `closeRefreshing()` and switches load-more off. The comments already say what this means: every call to `doRequest` appends the reply's items to `mDatas` again.

That would be harmless if `doRequest` ran only once, but `closeRefreshing()` points to a pull-to-refresh that runs the same request again. The base list fragment probably sends a refresh gesture to `doRequest`, and nothing here clears `mDatas` before the new reply arrives. So the bug is in how the reply is applied. A paged list appends its pages, but this list is never paged. Load-more is off precisely because the reply is the whole list. Appending it is the wrong operation, and replacing is the right one.

A concrete case shows it. The first load returns code 1 with five albums, so `mDatas` holds five. The user pulls to refresh and the server returns the same five. Today `addAll` brings `mDatas` to ten, and albums one to five appear twice. Each later refresh adds five more. With the fix, the second reply replaces the first and `mDatas` holds five again. A second case: the category is emptied on the server, and a refresh returns code 1 with an empty list. Today `data.getList().size() != 0` is false, so the five old albums stay on screen as if nothing changed. After the fix the list goes to zero items, which is what the server said.

That second case needs a decision. The current condition treats "code 1 but empty" the same as "something went wrong" and keeps the old list. I think code 1 is the server's authoritative answer, and an empty answer means the category has nothing, so I want that to clear the list. Any other code and any failed request still leave the list as it was. `onSuccess` would not change it, and `onAfter` only calls `super.onAfter`, closes the refresh and disables load-more, as it does now. Keeping old data on failure is the behaviour I want to preserve.

I put the replacement in a small private method, `replaceAlbums`, placed right after `doRequest`. It clears `mDatas`, adds the reply's items, and notifies the adapter. It must change `mDatas` in place and not assign a new list. `getAdapter` builds the adapter with `new AlbumListAdapter(getActivity(), mDatas)`, so the adapter almost certainly holds that very list object. Giving the field a fresh list would leave the adapter drawing the old one. `clear()` followed by `addAll()` keeps the shared reference intact. `onItemClick` reads `mDatas.get(position)`, so it keeps working against the same list the adapter shows.

The method also tolerates a null list from the reply by adding nothing after the clear. Today a code 1 reply with a null list would throw on `size()`. Once the emptiness check is gone, I would otherwise be passing null straight to `addAll`. Treating null as "no albums" matches treating an empty list as "no albums". It is one branch inside the method that does the replacing, not a separate guard.

I considered other approaches the code suggests. One is to clear `mDatas` at the start of `doRequest`, before the call goes out. That is simpler, but it blanks the screen for the whole round trip and, worse, throws the list away when the request fails, which breaks the "failure leaves the list as it was" rule. Another is to find the refresh hook in the base fragment and clear there. That ties the fix to the base class, has the same failure problem, and still leaves a non-refresh second call, such as a retry, able to duplicate. De-duplicating by some album identity is also out: I do not know that the items carry a stable key, and it would only hide the wrong operation. Replacing at the moment a good reply arrives covers all of these paths.

Overlapping requests also look safe. If the first load and a refresh are in flight together, each successful reply replaces the list instead of adding to it, so whichever arrives last wins and nothing doubles. Both replies are for the same `cid`, so it does not matter which one lands last. I add no request ordering, because it would not change what the user sees.

The comments need to follow the code. The class header says items are appended on code 1 with a non-empty list. That becomes: the reply's items replace the shown ones, and an empty code 1 reply empties the list. The `doRequest` comment that warns about appending becomes a statement of why the reply replaces rather than adds. The comment inside `onSuccess` about "code 1 with at least one item" changes to say that code 1 always replaces and other codes change nothing. The `onAfter` comment stays accurate and stays as it is. The only new import is `java.util.List`, for the helper's parameter. `AlbumListActivity` only constructs the fragment, so nothing it relies on changes.

A test should pin down a few things. Two successive code 1 replies with the same three items must leave `mDatas` with three items, not six, and the adapter must be notified after each. A code 1 reply with an empty list after a populated one must leave `mDatas` empty. A reply with code 0, or a failed call, must leave a populated `mDatas` exactly as it was. The list object held by the adapter must be the same instance before and after a refresh. A code 1 reply with a null list should end with an empty list and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the featured album list for one category id, taken from the "cid" argument. The list loads
- * in one request, and load-more is switched off. When the reply has code 1 and a non-empty list,
- * the items are appended and the adapter refreshed. Tapping an item opens AlbumDetailActivity with
- * that item as the "info" extra. The title bar shows a centered title and a back button that
- * closes the screen with its animation.
+ * in one request, and load-more is switched off. When the reply has code 1, its items replace the
+ * ones shown and the adapter is refreshed, so a pull-to-refresh never repeats albums; a code 1
+ * reply with no items empties the list. Any other reply leaves the list as it was. Tapping an item
+ * opens AlbumDetailActivity with that item as the "info" extra. The title bar shows a centered
+ * title and a back button that closes the screen with its animation.
  */
 package com.obrera.xiaorizi.fragment;
 
@@ -23,6 +24,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.List;
 
 /**
  * 精选专题列表
@@ -60,15 +63,16 @@
 
     @Override
     protected void doRequest() {
-        // A single request with no page parameter. Every call to doRequest appends the reply's
-        // items to mDatas again.
+        // A single request with no page parameter. The reply always holds the whole list, so it
+        // replaces what mDatas holds rather than adding to it; otherwise every refresh would show
+        // each album once more.
         AppContext.getApi().getAlbumList(cid, new JsonCallback<AlbumList>(AlbumList.class) {
             @Override
             public void onSuccess(AlbumList data, Call call, Response response) {
-                // Code 1 with at least one item fills the list. Anything else leaves it as it was.
-                if (data.getCode() == 1 && data.getList().size() != 0) {
-                    mDatas.addAll(data.getList());
-                    mAdapter.notifyDataSetChanged();
+                // Code 1 is the server's full answer and replaces the list, even when it is empty.
+                // Any other code leaves the list as it was.
+                if (data.getCode() == 1) {
+                    replaceAlbums(data.getList());
                 }
             }
 
@@ -81,6 +85,18 @@
                 mAdapter.setEnableLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Replaces the shown albums with those of one reply. mDatas is cleared and refilled in place,
+     * because the adapter was built on this same list object. A missing list counts as no albums.
+     */
+    private void replaceAlbums(List<AlbumList.ListBean> albums) {
+        mDatas.clear();
+        if (albums != null) {
+            mDatas.addAll(albums);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
